The home screen replays its transitions whenever it is first set up. If the site is away when the screen opens, or when it is recreated after rotation, the clouds fly in and the background switcher runs its transition, as if the mode had just changed. The first state should simply be shown. Cloud animations also don't cope with a quick mode change: an animation that gets interrupted can still apply its final visibility and leave the clouds hidden when they should be shown. Later mode changes should keep animating as they do now.

The listener has no notion of a first update. `updateBackground` always goes through `animateClouds` and calls `setDisplayedChild` on the switcher whenever the wanted child differs from the displayed one. `cloudsVisible` starts out false. So when the activity creates the listener and calls `updateBackground()` for a site that is away, `animateClouds(true)` sees a change and plays `home_clouds_left_in` and `home_clouds_right_in`. That is the mode-change animation, replayed every time the screen is built. The background does the same: if the wanted child index differs from the displayed one, `setDisplayedChild` runs whatever in and out animations the switcher has.

The first state should be applied at once. Every later call should keep today's behaviour. I want this decided inside `updateBackground` rather than by the caller. The activity constructs the listener and calls `updateBackground()` with no arguments, and that call has to keep compiling and working. A private boolean recording whether a state has been applied yet covers it. The first call reads it as false and sets it to true. That call shows the state directly, and every call after it animates.

For the clouds, the direct path is its own method. It records the requested visibility in `cloudsVisible`, clears any animation on both cloud views, and sets both views to `VISIBLE` or `GONE`. Setting `cloudsVisible` there matters. Otherwise a later `animateClouds` would compare against a stale false and either replay the fly-in or skip a needed fly-out. `animateClouds` keeps its early return when the state is unchanged, so nothing happens twice.

For the background, the direct path saves the switcher's in and out animations, sets both to null, switches the displayed child, and restores them. `ViewAnimator` only plays the transitions it holds at the moment the child changes, so the first switch has no animation. After that, the switcher behaves as configured. The alternative is `setAnimateFirstView`, but that only governs the very first child the switcher shows. It does nothing if the wanted child is not the one the switcher starts on, so it doesn't fit. The existing guard that only switches when `displayedChild != visibleId` stays, and the immediate or animated choice happens inside it.

The second weakness is in how cloud animations end. Each listener's `onAnimationEnd` applies `cloudsVisibility` to its view unconditionally. Suppose the mode goes from away to home and quickly back. The home transition starts the out animations targeting `GONE`. The away transition sets both views `VISIBLE` and starts the in animations on the same views. Whether the replaced out animation still reports its end depends on how the framework treats an animation that gets replaced or cleared. If it does, that callback sets the view `GONE` just after the in transition began. The clouds then vanish while `cloudsVisible` says they are shown. Because `animateClouds` returns early when nothing changed, nothing fixes this until the mode flips again. I don't want correctness to rest on that framework detail.

So each cloud transition takes a generation number from an int field that only counts up. The end callback applies its visibility only if the generation it was started with is still the latest. The immediate path also bumps the counter, and it does so before calling `clearAnimation`. Any end callback that clearing fires then sees an older generation and does nothing. A boolean "animating" flag would not be enough. Both the old and new transitions touch the same views, and a boolean can't tell which transition a callback belongs to. A counter can.

With that in place, the two anonymous listeners in `animateClouds` differ only in the view they act on. I fold them into one helper that takes the view, the animation resource, the target visibility and the generation. It loads the animation through `getContext()` as today, attaches a listener that checks the generation, and starts it on the view. `animateClouds` keeps its structure: it compares and records `cloudsVisible`, makes both views `VISIBLE` first, picks the resources and target visibility per branch, and then calls the helper once for the left cloud and once for the right. The locals are still assigned exactly once per branch. Their comment now has to say they are handed to the helper rather than captured by listeners written inline.

Example one: the screen opens for a site that is away and not sleeping. Today, `cloudsVisible` goes from false to true, both views become `VISIBLE`, and both in animations play. `setDisplayedChild` runs with the switcher's transition if the child index differs. With the new code, the first call takes the direct path. Both cloud views are set `VISIBLE` with no animation started, `cloudsVisible` becomes true, and the switcher changes child with its animations temporarily null. A later change to home then plays the out animations exactly as it does today.

Example two: after that first call the generation is 1. Home arrives, which makes the generation 2 and starts out animations targeting `GONE`. Away arrives before they finish, which makes the generation 3, sets both views `VISIBLE`, and starts the in animations targeting `VISIBLE`. If the out animations report their end now or later, 2 is not 3 and the views stay as they are. When the in animations end, 3 equals 3 and the views are set `VISIBLE`. Under the present lines, such a late end would set `GONE` and leave the clouds hidden.

Sleep follows the same rules. On the first call it hides the clouds directly and shows `home_bg_sleep` without a transition. After that it animates the clouds out if they were showing. The mode icon is still refreshed at the end of every call, and `setCommercial` is untouched. The drawer callbacks are unaffected. The listener's own state grows by a boolean and an int, so the class comment's claim that `cloudsVisible` is the only mutable state becomes false and needs rewriting. The `cloudsVisible` field comment should stop saying clouds count as hidden "until they are first shown" and say instead that this holds until `updateBackground` first applies a state. The `animateClouds` comment needs the generation condition on its final visibility.

Callers see one difference, and it is the intended one: the first `updateBackground()` no longer animates. The constructor, `updateBackground()` and `setCommercial` keep their signatures. The activity's calls compile unchanged and produce the same final visibilities and displayed child as before.

A test should cover three things. First, after the first `updateBackground()` in the away state, both cloud views are `VISIBLE` with no animation attached, and the switcher shows the home background. Second, a second call after switching the state to home starts animations on both clouds, and running them to their end leaves both views `GONE`. Third, a stale transition is ignored: start home, switch back to away before the out animation ends, then force the out animation's end callback, and the views must stay `VISIBLE`. A sleep-first variant should check that the clouds are `GONE` at once and that the sleep background is displayed.

@@ -2,10 +2,12 @@
  * Drives the home screen's background, mode icon and cloud overlays from a HomeModeState, and
  * fades side views as a navigation drawer slides. updateBackground reads the sleep and home state,
  * picks which ImageSwitcher child to show, starts the cloud in or out animation when the requested
- * visibility changes, and then refreshes the mode icon. The drawer callbacks scale the alpha of
+ * visibility changes, and then refreshes the mode icon. The first call applies its state at once,
+ * without cloud or switcher animations. The drawer callbacks scale the alpha of
  * the side views and of the info text's compound drawables by the slide offset, and block clicks
- * on the mode icon and info text while the drawer is open. The only mutable state is the
- * cloudsVisible flag.
+ * on the mode icon and info text while the drawer is open. The mutable state is the
+ * cloudsVisible flag, whether a state has been applied yet, and a counter of cloud transitions
+ * that keeps an interrupted animation from overriding a newer one.
  */
 package com.jalvalix.stackandroidapp.home;
 
@@ -37,10 +39,20 @@
     private final TextView infoText;
     private final List<View> sideViews;
     /**
-     * Last cloud visibility requested through animateClouds; it starts false, so clouds count as
-     * hidden until they are first shown.
+     * Last cloud visibility requested through animateClouds or setCloudsImmediately; it starts
+     * false, so clouds count as hidden until updateBackground first applies a state.
      */
     private boolean cloudsVisible;
+    /**
+     * Whether updateBackground has applied a state yet; the first state is shown without
+     * animations so the screen opens already in its current mode.
+     */
+    private boolean stateApplied;
+    /**
+     * Incremented on every cloud transition; an animation end only applies its visibility if no
+     * newer transition has started since, so an interrupted animation cannot undo a later one.
+     */
+    private int cloudsGeneration;
 
     public HomePanelListener(ImageSwitcher backgroundSwitcher, View cloudsLeft, View cloudsRight, TextView infoText, ImageView modeIcon, ImageView typeIcon, HomeModeState modeState, List<View> sideViews) {
         this.modeState = modeState;
@@ -70,15 +82,24 @@
 
     void updateBackground() {
         int backgroundId;
-
-        // Outside sleep, clouds are animated in when away (isHome false) and out when home.
+        boolean showClouds;
+        // Only the very first state is applied without animations; every later change animates.
+        boolean animate = stateApplied;
+        stateApplied = true;
+
+        // Outside sleep, clouds are shown when away (isHome false) and hidden when home.
         if(modeState.isSleeping()) {
             backgroundId = R.id.home_bg_sleep;
-            animateClouds(false);
+            showClouds = false;
         } else {
             boolean home = modeState.isHome();
             backgroundId = R.id.home_bg_home;
-            animateClouds(!home);
+            showClouds = !home;
+        }
+        if(animate) {
+            animateClouds(showClouds);
+        } else {
+            setCloudsImmediately(showClouds);
         }
 
         // indexOfChild turns the background view's id into the switcher index that
@@ -88,7 +109,11 @@
         // Switching only when the index differs keeps repeated updates in the same state from
         // re-running the switcher's transition.
         if(displayedChild != visibleId) {
-            backgroundSwitcher.setDisplayedChild(visibleId);
+            if(animate) {
+                backgroundSwitcher.setDisplayedChild(visibleId);
+            } else {
+                showBackgroundImmediately(visibleId);
+            }
         }
         updateModeIcon();
     }
@@ -96,15 +121,19 @@
     /**
      * Does nothing if clouds are already in the requested state. Otherwise both views are made
      * visible first so the animation can be seen, and the final visibility is applied when each
-     * animation ends. Example: show=false while visible sets both VISIBLE, plays the left_out and
-     * right_out animations, then sets each view to GONE.
+     * animation ends, unless a newer transition has started by then. Example: show=false while
+     * visible sets both VISIBLE, plays the left_out and right_out animations, then sets each view
+     * to GONE.
      */
     private void animateClouds(boolean show) {
         if(cloudsVisible != show) {
             cloudsVisible = show;
-
-            // Assigned exactly once in each branch, so it is effectively final and can be captured
-            // by the anonymous listeners below.
+            // Any animation still running belongs to an older transition; taking a new generation
+            // turns its end callback into a no-op.
+            int generation = ++cloudsGeneration;
+
+            // Assigned exactly once in each branch, then handed to startCloudAnimation as the
+            // visibility to apply when each animation ends.
             int cloudsVisibility;
             int leftId;
             int rightId;
@@ -122,41 +151,49 @@
                 rightId = R.anim.home_clouds_right_out;
             }
 
-            Animation left = AnimationUtils.loadAnimation(getContext(), leftId);
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            startCloudAnimation(cloudsLeft, leftId, cloudsVisibility, generation);
+            startCloudAnimation(cloudsRight, rightId, cloudsVisibility, generation);
+        }
+    }
+
+    /**
+     * Plays one cloud animation and applies the visibility when it ends, provided the generation
+     * it was started with is still the latest.
+     */
+    private void startCloudAnimation(View cloud, int animId, int visibility, int generation) {
+        Animation cloudAnimation = AnimationUtils.loadAnimation(getContext(), animId);
+        cloudAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(generation == cloudsGeneration) {
+                    cloud.setVisibility(visibility);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    cloudsLeft.setVisibility(cloudsVisibility);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            cloudsLeft.startAnimation(left);
-            Animation right = AnimationUtils.loadAnimation(getContext(), rightId);
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    cloudsRight.setVisibility(cloudsVisibility);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            cloudsRight.startAnimation(right);
-
-
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cloud.startAnimation(cloudAnimation);
+    }
+
+    /**
+     * Applies the cloud state at once: stops any running cloud animation and sets the final
+     * visibility directly. The generation moves on first, so an end callback fired by the
+     * cancelled animation is ignored.
+     */
+    private void setCloudsImmediately(boolean show) {
+        cloudsVisible = show;
+        cloudsGeneration++;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cloudsLeft.clearAnimation();
+        cloudsRight.clearAnimation();
+        cloudsLeft.setVisibility(visibility);
+        cloudsRight.setVisibility(visibility);
     }
 
     /**
@@ -165,6 +202,20 @@
      */
     private Context getContext() {
         return cloudsLeft.getContext();
+    }
+
+    /**
+     * Switches the background without the switcher's in and out animations, restoring them
+     * afterwards so later mode changes still transition.
+     */
+    private void showBackgroundImmediately(int index) {
+        Animation in = backgroundSwitcher.getInAnimation();
+        Animation out = backgroundSwitcher.getOutAnimation();
+        backgroundSwitcher.setInAnimation(null);
+        backgroundSwitcher.setOutAnimation(null);
+        backgroundSwitcher.setDisplayedChild(index);
+        backgroundSwitcher.setInAnimation(in);
+        backgroundSwitcher.setOutAnimation(out);
     }
 
     @Override
